In the add/edit tax dialog, any non-empty value enables OK. Text such as "abc", "." or "5,5" is only refused after OK is pressed, with an error message, and the dialog closes and discards what was typed. A negative percentage is saved without complaint.

OK should be available only when the value is a usable percentage: a finite number, zero or more, written with either a point or a comma. If saving fails, the error message should still appear, but the dialog should stay open with its contents so the user can try again.

The value field of the tax dialog is checked in two places that disagree. While the user types, the watcher only asks whether the text is empty and sets valueFilled accordingly. When OK is pressed, the handler calls Double.parseDouble on the same text, which is far stricter. Everything between "not empty" and "parses" slips through the first check and fails at the second.

The failure is costly because of where the handler lives. It is given to builder.setPositiveButton, and Android closes an AlertDialog after such a listener returns, whatever the listener did. So the catch shows its toast, the dialog disappears, and both the name and the value are gone. The user has to open the dialog again and retype both.

Take a name with the value "5,5". Under the present code the watcher sees non-empty text, valueFilled becomes true and OK is enabled. On the press, parseDouble throws a NumberFormatException, the toast appears and nothing is written. With the new code the comma is read as a decimal separator, Read_Val returns 5.5, and the tax is saved with that value.

Take "abc" or a lone "." instead. Today they take the same path to the toast and the closed dialog. With the new code Read_Val returns -1, valueFilled stays false and OK is disabled, so the failing press cannot happen. The user sees the button go grey while the text is still there to correct.

The opposite gap is a value that parses but makes no sense. "-5" goes through parseDouble and is written as -5.0 today. "NaN" and "Infinity" are also strings that parseDouble accepts. None of these is a tax percentage, so Read_Val refuses them too: the test val >= 0 is false for negative numbers and for NaN, and the isInfinite check catches the rest. I do not set an upper limit, because some duties probably do go above one hundred percent and nothing in this dialog says otherwise. Zero stays valid.

I want one rule used by both the watcher and the save, otherwise the two can drift apart again. Hence one small method that takes the text and gives back either the number or -1. Since -1 can never be a valid percentage under this rule, it is safe as the "unusable" answer, and the callers only need to compare with zero. Returning a boxed Double with null would work as well, but it adds a null case to every caller for no gain.

The comma handling is a plain replacement of ',' by '.' before parsing. A locale-aware NumberFormat is the obvious alternative, but its parse method stops at the first character it does not understand, so "5abc" would quietly become 5, and the accepted separator would depend on the device's language. The replacement accepts both forms everywhere and still rejects trailing rubbish. Its one oddity is "1,000", which reads as 1.0; for a percentage that is the sensible reading. "1,000.5" turns into text with two points and is refused.

Whether a comma can be typed at all depends on the input type of the field in the layout, which still has to be checked. If that type only lets digits and a point through, the comma support is harmless and only matters for other ways of filling the field. The rest of the change does not depend on it.

Stricter typing does not cover every failure. The database write can still throw, and today that closes the dialog just as a bad number does. So the listener has to move off the builder. I pass null to setPositiveButton, which still creates the button with its label, and then set a View.OnClickListener on the button itself once the dialog is shown. That replaces the built-in click handling, so the dialog closes only where the code calls dismiss. The alternative of reopening a fresh dialog from the catch with the typed values would flicker, and it would need the title and the hint to be carried along again.

Inside the new listener the order matters. The update or insert comes first, then ID_Update goes back to 0, then the dialog is dismissed and the list reloaded. If the write throws, none of those steps run: the toast appears with the same "Error : " text as before, the dialog stays, and ID_Update keeps its value. That last point is what makes a retry right. A second press of OK during an edit still updates the same row, and a failed addition still has 0 and inserts.

The listener does not test the result of Read_Val again. OK can only be pressed while valueFilled is true, and that flag comes from the same method applied to the same text. For this to hold from the first moment, the starting value of the flag must obey the rule as well. Today it is simply tst2, so a row already stored with -5 would open with OK enabled. I therefore combine tst2 with a Read_Val check of the incoming val. The consequence is that renaming such a row also requires correcting its value, which seems fair, since otherwise the bad figure would just be written back.

The name side is left alone. nameFilled still starts from tst1, and the enabling condition still needs both flags. The signature of New_Cat does not change either, so whatever calls it keeps passing the same arguments. The table menu opens this screen through a plain Intent on the class, which is unaffected.

The doc comment above nameFilled mentions valueFilled only in passing, and the name valueFilled now says slightly less than it means. I give the field its own comment stating that it is true only while the value can be read as a percentage. I prefer that to renaming it, because the name still reads correctly next to nameFilled and the field is reachable from the rest of the package.

A test should pin Read_Val first: "5.5" and "5,5" give 5.5, "0.0" gives 0, and "", ".", "abc", "-5", "NaN" and "1,000.5" give -1. On the dialog itself, with a name present, typing "abc" must disable OK and replacing it with "19" must enable it again. A save that throws must leave the dialog showing with both texts intact, and a following successful press during an edit must change the original row rather than add a new one. Finally, a successful save must close the dialog, because that now rests on our own call to dismiss.

@@ -39,6 +39,10 @@
      * decides whether the dialog's OK button is enabled.
      */
     boolean nameFilled = false;
+    /**
+     * True while the value field of the open dialog can be read by Read_Val as a percentage; an
+     * empty, unreadable or negative value makes it false.
+     */
     boolean valueFilled = false;
     /**
      * Zero means the dialog will insert a new tax; a positive value is the id of the row being
@@ -99,6 +103,23 @@
         }
     }
     /**
+     * Reads the text of the value field as a percentage, with a point or a comma before the
+     * decimals, e.g. "5.5" and "5,5" both give 5.5. Returns -1 when the text is not a usable
+     * percentage: not a number, negative or not finite.
+     */
+    double Read_Val(String txt){
+        try{
+            double val = Double.parseDouble(txt.replace(',', '.'));
+            // NaN fails the first comparison, so it is refused as well.
+            if (val >= 0 && !Double.isInfinite(val)) {
+                return val;
+            }
+        }catch (NumberFormatException e){
+            // Empty or unreadable text, e.g. "abc" or ".", falls through to -1.
+        }
+        return -1;
+    }
+    /**
      * Builds and shows the add/edit dialog: msg is the title, edt the name hint, and nom and val
      * are the prefilled name and value. id only picks the title icon, edit when positive and add
      * otherwise; whether OK updates or inserts is decided by ID_Update at click time. tst1 and
@@ -119,7 +140,8 @@
         final   EditText edit_nm = subView.findViewById(R.id.editText);
         final   EditText edit_vl = subView.findViewById(R.id.editText2);
          nameFilled = tst1;
-         valueFilled = tst2;
+         // A stored value that Read_Val refuses, e.g. -5, keeps OK disabled until it is corrected.
+         valueFilled = tst2 && Read_Val(""+val) >= 0;
         String msg2 = msg ;
         tit.setText(""+msg2);
         edit_nm.setHint(edt);
@@ -140,20 +162,38 @@
         builder.setView(subView);
         builder.setIcon(R.drawable.ic_add);
         builder.setCustomTitle(subView2);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // Only creates the button; its click listener is set after show, see below.
+        builder.setPositiveButton(getString(R.string.ok), null);
+
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel clears the shared state so the next opening of the dialog starts only
+                // from its own arguments.
+                ID_Update = 0;
+                nameFilled = false;
+                valueFilled = false;
+
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // getButton returns the button only once the dialog has been shown, so the enable check
+        // must come after show.
+        dialog.show();
+        // Set on the button itself because a listener given to the builder always closes the
+        // dialog; this one closes it only once the tax is written.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 DB dbs = new DB(cat_tax.this);
 
-
-                String nam ="";
-                nam = edit_nm.getText().toString();
-                String val_s = edit_vl.getText().toString();
-                // If the value does not parse (e.g. "abc" or "."), an error message is shown.
-                // Nothing is written and the resets below are skipped.
+                String nam = edit_nm.getText().toString();
+                // OK is enabled only while Read_Val accepts the value, so this is never -1.
+                double val = Read_Val(edit_vl.getText().toString());
+                // If the write fails, an error message is shown and the dialog stays open.
+                // ID_Update is kept, so pressing OK again retries the same update or insert.
                 try{
-                    double val =0;
-                    val =Double.parseDouble(val_s);
                     if (ID_Update > 0) {
                         dbs.Update_Cat_Tax(ID_Update, nam, val);
                     } else {
@@ -161,36 +201,16 @@
                         dbs.Insert_Cat_Tax(t);
                     }
                     ID_Update = 0;
+                    dialog.dismiss();
                     // Reloads the whole list so the new or changed row appears.
                     Show_All_Cat();
                     nameFilled = false;
                     valueFilled = false;
                 }catch (Exception e){
                     Toast.makeText(cat_tax.this,"Error : "+e.getMessage(),Toast.LENGTH_LONG).show();
-
-                }
-
-
-
-                }
-        });
-
-        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel clears the shared state so the next opening of the dialog starts only
-                // from its own arguments.
-                ID_Update = 0;
-                nameFilled = false;
-                valueFilled = false;
-
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        // getButton returns the button only once the dialog has been shown, so the enable check
-        // must come after show.
-        dialog.show();
+                }
+            }
+        });
         // In the add case nameFilled is false, so OK starts disabled until a name is typed.
         if (nameFilled == false || valueFilled == false) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -240,11 +260,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    valueFilled = true;
-                } else {
-                    valueFilled = false;
-                }
+                // Text that is no usable percentage, e.g. "." or "abc", counts as not filled.
+                valueFilled = Read_Val(s.toString()) >= 0;
 
                 if (valueFilled == true && nameFilled == true ) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
